In the one-tap login screen, the choice between the two logos is written out twice with opposite visibilities, so the branches can drift apart and show both logos or neither. Make that choice once, with every app label still getting the same logo as today.

At the start of initViews, the app label is compared with one fixed string, and each branch then looks up both ImageViews and assigns both visibilities. The second branch is the first with View.GONE and View.VISIBLE swapped. The rule is that exactly one logo is visible, but nothing in the code states it: it holds only because four separate assignments agree. Changing one of them and forgetting its counterpart would leave both logos on screen, or none.

I want the comparison to produce a single Boolean, hasOwnLogo, with the two visibilities derived from it: iv_logo_default gets its negation and the label-specific logo gets the value itself. The lookup and the translation from Boolean to View.VISIBLE or View.GONE go into a small private function, setLogoShown, so that each logo takes one line. Toggling only one view would be shorter, but it would rely on the layout's default visibility, which the present comment deliberately avoids. The isVisible extension would also read well, but it needs the KTX artifact, and I would have to check that the module depends on it. Plain View constants need nothing new.

With a label equal to the compared string, the present code sets iv_logo_default to GONE and the other logo to VISIBLE. Under the new lines hasOwnLogo is true, so the two calls receive false and true and give the same pair. With a label such as "demo", the else branch makes iv_logo_default VISIBLE and the other logo GONE; hasOwnLogo is then false and the result is again identical. The match stays exact and case-sensitive.

The only difference is that iv_logo_default is now always assigned first, whereas the else branch handles it second. Both assignments happen in the same synchronous call, so no frame can be drawn between them. A test should pin down both views' visibility for the matching label and for one other label, ideally starting from a layout where both logos are visible.

@@ -67,19 +67,11 @@
 
     private fun initViews() {
         // Show the logo that matches the current app
-        if (IAppContext.get().getAppLabel() == "valdenix") {
-            // Both logos are set explicitly, so the result does not depend on the layout's default
-            // visibility; only the label "valdenix" selects the valdenix logo.
-            requireView().findViewById<ImageView>(
-                    AccountResources.ViewIds.iv_logo_default).visibility = View.GONE
-            requireView().findViewById<ImageView>(
-                    AccountResources.ViewIds.iv_logo_valdenix).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(
-                    AccountResources.ViewIds.iv_logo_valdenix).visibility = View.GONE
-            requireView().findViewById<ImageView>(
-                    AccountResources.ViewIds.iv_logo_default).visibility = View.VISIBLE
-        }
+        val hasOwnLogo = IAppContext.get().getAppLabel() == "valdenix"
+        // Both logos are set explicitly, so the result does not depend on the layout's default
+        // visibility; every label but the one above gets the default logo.
+        setLogoShown(AccountResources.ViewIds.iv_logo_default, !hasOwnLogo)
+        setLogoShown(AccountResources.ViewIds.iv_logo_valdenix, hasOwnLogo)
         requireView().findViewById<TextView>(AccountResources.ViewIds.tv_phone_number).apply {
             text = (requireActivity() as LoginActivity).shanYanPhoneNumber
         }
@@ -109,4 +101,9 @@
             setText(AccountResources.StringIds.one_key_login)
         }
     }
+
+    private fun setLogoShown(logoId: Int, shown: Boolean) {
+        requireView().findViewById<ImageView>(logoId).visibility =
+                if (shown) View.VISIBLE else View.GONE
+    }
 }
